The methods that report whether the clock moved back, stood still or moved forward read the time again for each test, so one report can mix several readings. If the clock reads 300, then 300, then 299, the output claims time is moving forward, though no reading ever rose. Each report should judge exactly one pair of readings, so its message is always true of them, and the rule should be the same in every such method. The method names, the three message texts and the single line printed per call must stay. An equal second reading now always counts as standing still.

The clock-reporting methods all have the same shape. Each saves a first reading in a local, called j in some and start in others, and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than the saved value. The second condition calls it again and asks whether that result equals the saved value. The final else has no reading of its own and simply prints that time is moving forward.

The trouble is that the else branch reads as "greater than", but that is not what it means here. It means that one reading was not less than the saved value and a different, later reading was not equal to it. Those two facts together do not imply that the clock advanced. The chain would be a sound three-way comparison over one number, and it stops being one because the number changes between the tests.

Take a saved value of 300 and later readings of 300 and 299. Under the present lines, 300 < 300 is false, then 299 == 300 is false, so the method prints "Ok, time still moving forward". Nothing in that sequence went up, and the last step went down. With a single second reading, the pair is 300 and 300, the equality test holds, and the method prints "Time stood still!". The later drop to 299 plays no part, because no later reading is taken.

A more ordinary sequence is 300, 300, 301, where the millisecond ticks over between the two tests. Today that misses the first two branches and prints the forward message, and the comment on reportTimeState even describes this. With one pair it prints "Time stood still!". This is a visible difference for anyone watching the output, so it has to be stated openly: calls whose second reading matches the first will now always report standing still.

The opposite mix goes wrong too. With 300, then 301, then 300 after a small backward correction, the present code finds 301 not less than 300, then finds 300 equal to 300, and prints that time stood still, although the reading just before it had advanced. Under the new rule the pair is 300 and 301 and the forward message is printed. The message then always describes two specific readings, which is the only claim such a method can honestly make.

The smallest repair would be to add one local to each method and leave the chain where it is. That would fix the logic, but it would leave twelve copies of the same three branches and the same three strings, each of which has to be right by itself. This flaw sits in all twelve precisely because the block is repeated. I would rather rewrite the whole group so that the comparison exists once.

So I put the chain in a private static method, printMovement, which takes the earlier and the later reading as two long parameters. It touches no instance state, so static is right, and private keeps it from becoming one more name that other classes could come to rely on. It does not read the clock itself. That is the point of the design: within it both values are fixed, so exactly one of less, equal and greater holds for any pair.

I considered letting the shared method take only the first reading and fetch the second one itself, which would save a line in every caller. I decided against it, because the decision would then again be tied to a live clock and could not be checked with chosen numbers. Passing both calls directly as arguments would also work, since Java evaluates arguments from left to right, but the order of the readings matters here and two named locals show it plainly. Each public method therefore takes its first reading, then now, and hands both over in that order.

I keep the local names j and start as they are in the methods that use them. Making them uniform would add nothing to the fix. The public signatures also stay: every method remains public, void and without parameters. I have not looked for callers elsewhere, but any that exist should compile and behave as before, apart from the message chosen in the mixed cases described above.

The number of clock reads changes slightly. At present a call makes two reads when the first test succeeds and three otherwise. Afterwards it is always two. I do not expect anyone to depend on that count, and a fixed number makes the methods easier to reason about. The output stays at one println per call, with the same three texts, character for character.

A backward step is still possible, because System.currentTimeMillis() follows the wall clock, which can be set back. For 300 followed by 299, both the present and the new code print "Time travelling, woo hoo!", so that branch has to stay. Switching to a monotonic source such as System.nanoTime() would make the backward message pointless and change what the methods report on, so I leave the clock source alone. The remark about backward adjustment belongs next to the one test that remains.

Several comments become false and need to change along with the code. The one on reportTimeState describes two fresh readings and the 300, 300, 301 outcome. The one on compareClockWithStart says each comparison calls the clock again. The one on logClockOrder speaks of up to two fresh readings. The class comment says the public methods share nothing, which was meant about fields. Since they will now share a method, I narrow that to sharing no state, which is still true.

For tests, the shared comparison is the part worth pinning down with exact values. The pairs 300 and 299, 300 and 300, and 300 and 301 should give the backward, still and forward messages respectively. As the method is private, a test would need reflection to reach it, or the maintainer could later relax its visibility. I do not widen it now just for that purpose.

The public methods can be covered more loosely by capturing standard output, calling each of the twelve, and checking that exactly one line appears and that it is one of the three known texts. Such a test cannot force a particular branch, because the real clock decides, and it should not try. If the test setup can replace the static clock call, the sequence 300, 300, 299 is the one to use: it must print "Time stood still!", and only two readings should be consumed.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that registers its launch and later intents with the ThinkingData
  * push-tracking helper and shows a fixed layout. The class holds no fields, so the lifecycle
- * callbacks and the other public methods share nothing. The other methods fall into five groups:
+ * callbacks and the other public methods share no state. The other methods fall into five groups:
  * static methods that print a greeting, empty counting loops, methods that return a new Date,
  * methods that print whether the clock moved back, stood still or moved forward between reads, and
  * methods that throw a RuntimeException wrapping a checked Exception. Some names do not match
@@ -47,15 +47,25 @@
     }
 
     /**
-     * j is the first clock reading; the two tests each take a new one. A run with j = 300, then
-     * 300, then 301 misses the first two branches and prints the last message.
+     * Takes one clock reading as j and a second one as now, then prints how they compare. With
+     * j = 300 and now = 300 the message is "Time stood still!", whatever the clock reads later.
      */
     public void reportTimeState() {
         long j = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printMovement(j, now);
+    }
+
+    /**
+     * Prints one of three messages for the step from an earlier clock reading to a later one. The
+     * caller takes both readings and the clock is not read here, so every test judges the same
+     * pair and exactly one branch fits it.
+     */
+    private static void printMovement(long start, long now) {
         // Can be true only if the system wall clock is adjusted backward between the two reads.
-        if (System.currentTimeMillis() < j) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,24 +102,14 @@
 
     public void compareTimes() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(j, now);
     }
 
     public void judgeTime() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(j, now);
     }
 
     public Date getNowDate() {
@@ -191,13 +191,8 @@
 
     public void printClockState() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(j, now);
     }
 
     public void stall() {
@@ -207,13 +202,8 @@
 
     public void printTimeState() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(j, now);
     }
 
     public void delay() {
@@ -249,13 +239,8 @@
 
     public void logTimeDrift() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(j, now);
     }
 
     /**
@@ -325,20 +310,13 @@
     }
 
     /**
-     * start holds one reading. Each comparison below calls the clock again, so the branch that
-     * runs depends on later reads.
+     * start holds the first reading and now the second. The clock is not read again after that, so
+     * the message depends on these two values alone.
      */
     public void compareClockWithStart() {
         long start = System.currentTimeMillis();
-        // Holds only when the clock reads less than start, which requires a backward change to the
-        // system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     public void throwRuntimeError() {
@@ -355,13 +333,8 @@
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     /**
@@ -387,24 +360,14 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     /**
@@ -427,13 +390,8 @@
 
     public void printTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     public Date todayStamp() {
@@ -441,17 +399,12 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen from one saved reading and up to two
-     * fresh ones.
+     * Prints exactly one of three messages per call, chosen by comparing two readings taken one
+     * after the other.
      */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 }
